The six clock probes on this screen can print a message that is untrue. Each takes a baseline and then reads the clock afresh for every test, so one message can rest on two different later readings. If the clock is set back between those reads, a probe can report that time is still moving forward. Each probe should take exactly two readings and print the line that describes that pair. Message texts and method signatures stay as they are. A tick that falls after the second reading no longer counts as forward movement.

The six probes, checkClockOrder, checkClockDrift, compareTimeReadings, checkTimeMonotonic, checkClockSkew and checkTimeOrder2, all have the same body. Each stores a baseline in t1, asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise concludes that time is moving forward. It reads like a three-way comparison of two values, but it isn't one.

The cause is that the clock is called again inside each condition. When the first test fails, the second test works on a new reading, not the one that was just found to be no smaller than t1. The final else is therefore reached when one reading was at least t1 and a different reading was not equal to t1. That doesn't amount to "greater than t1", which is what the last message claims.

The damaging case is a clock that steps back at the wrong moment. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then corrected so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines then print "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

There is a milder variant in the other direction. With t1 at 1000, a first re-read of 1005 and a second of 1000, the present lines print "Time stood still!", even though the probe had already seen the clock ahead of its baseline. Both results come from mixing two observations in one verdict. System.currentTimeMillis follows the wall clock, which can be set by the user or by time synchronisation, so a backward step is precisely what these methods exist to notice.

The remedy is to read the clock once for the baseline and once more for the comparison, store both, and let every branch look at the same pair. For two fixed long values, less than, equal and greater than cover everything and never overlap, so the else branch really does mean that t2 is above t1. With 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1005 "Ok, time still moving forward".

Going back to the sequence 1000, 1000, 999, the new lines stop after the second reading and print "Time stood still!". The later step back isn't caught, but the message is true of what was observed. I prefer that to a probe that reads 999 and calls it forward movement. No pair of readings can see a change that happens after the second one, and I don't want the comments to suggest otherwise.

One result does move in ordinary use, and the task says so. If the readings would have been 1000, 1000 and then 1001, the present code prints the forward message because the tick happens to fall between the two conditions. The new code prints "Time stood still!" for the pair 1000 and 1000. Two reads in a row often land in the same millisecond, so that line probably turns up slightly more often than before. It is the accurate answer for the pair.

I could add a t2 local to each body and leave the comparison copied six times. That would fix the fault, but the same mistake has been repeated in six places precisely because the chain is repeated. I'd rather have the comparison live once, in a small helper that takes the two values. A helper that is handed both readings as longs has no need to read the clock, so the fault stays out of the branches as long as the helper never calls System.currentTimeMillis itself. Each probe then does only the two reads and the call.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. It isn't tied to the wall clock, so setting the clock back would go unnoticed and the first message would lose its point. Sleeping between the two reads would make the forward message more common, but it would delay the caller, probably on the main thread of an Activity, and it isn't needed to make the verdict truthful. So I keep currentTimeMillis and take the readings back to back.

The order of the reads matters, so I keep them as two separate statements, t1 first and t2 second, and pass them on in that order. Nesting both calls in the argument list would also evaluate left to right in Java, but named locals make the direction plain, and swapping them by accident would reverse the meaning of the first and last messages. The helper's parameters carry the same names, t1 and t2, so the comparison still reads much as it does today.

For callers, the six probes keep their names, take no arguments, return nothing and stay package-private, so anything in the package that calls them still compiles. Each still writes exactly one line to standard output, chosen from the same three texts. The helper touches no instance state, so I make it static, and I leave it package-private like the probes so that a test in the same package can call it with chosen values.

Some comments have to follow. The one on checkClockOrder says it reads the clock again for each test, which stops being true, so it needs to describe the single second reading and what 999, 1000 and 1001 lead to. The comment at the top says that every other method stands alone, which is no longer right once the probes share a helper, so it should name that exception. The remark on checkClockSkew, that it makes the same three-way comparison as checkClockOrder and computes no skew value, stays correct as it is.

The four probes without a comment deserve a short one, because their names promise more than a single pair of reads can deliver. checkTimeMonotonic in particular suggests a lasting guarantee, while a forward result covers just one pair and says nothing about later reads. checkClockDrift measures no drift. Stating the two-reading limit beside each probe also tells the next maintainer why the clock must not be called again inside a condition.

A test should pin down the comparison itself, since the probes depend on the real clock. With standard output captured, the helper given 1000 and 999 should print the first message, 1000 and 1000 the second, and 1000 and 1001 the third, one line each time. For the probes, a test can only check that one of the three known lines appears; demanding a particular one would make it flaky. Equal values deserve the most attention, as that is the boundary where the present code goes on to a further reading.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate; every
- * other method stands alone and shares no state, since the class has no fields. The methods fall
- * into a few repeated shapes: clock probes that compare successive System.currentTimeMillis
- * readings and print which case held, methods that wrap a checked Exception in a RuntimeException
- * and throw it, static printers that write "Hello", factories returning a fresh Date, and fixed
- * ten-step counting loops. None of these is called from onCreate, so no call order is required.
+ * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. The
+ * other methods share no state, since the class has no fields, and stand alone except that the
+ * clock probes use one common helper. The methods fall into a few repeated shapes: clock probes
+ * that take exactly two System.currentTimeMillis readings and print how the second relates to the
+ * first, methods that wrap a checked Exception in a RuntimeException and throw it, static printers
+ * that write "Hello", factories returning a fresh Date, and fixed ten-step counting loops. None of
+ * these is called from onCreate, so no call order is required.
  */
 package com.solrotia.school.timing27;
 
@@ -31,15 +32,26 @@
 
 
 	/**
-	 * Takes a baseline t1 and then reads the clock again for each test. For example, with t1 =
-	 * 1000, a second read of 999 prints the first message. A second read of 1000 moves on to the
-	 * equality test. Output goes to standard output only and nothing is returned.
+	 * Takes a baseline t1 and then reads the clock exactly once more, so every test looks at the
+	 * same pair. For example, with t1 = 1000, a second read of 999 prints the first message, 1000
+	 * prints the second and 1001 prints the third. Output goes to standard output only and nothing
+	 * is returned.
 	 */
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
+	}
+
+	/**
+	 * Prints how the later reading t2 relates to the earlier reading t1. It works only on the two
+	 * values passed in and must not read the clock itself: a fresh reading in one of the tests
+	 * could contradict the one before it and lead to a message that holds for neither.
+	 */
+	static void printClockStep(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,15 +87,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings in a row and prints how the second compares with the first. No amount of
+	 * drift is measured.
+	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -106,15 +117,14 @@
 		}
 	}
 
+	/**
+	 * Compares exactly two readings. A tick or a clock change after the second one is not
+	 * noticed.
+	 */
 	void compareTimeReadings() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	public static void printNotice(String[] args) {
@@ -141,15 +151,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reports on one pair of readings only. The wall clock can be set back at any time, so a
+	 * forward result says nothing about later reads.
+	 */
 	void checkTimeMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	Date nowDate() {
@@ -206,28 +215,21 @@
 	 */
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same two-reading probe as checkClockOrder, choosing between the same three messages.
+	 */
 	void checkTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void throwRuntime() {
